The episodes test on the title page runs the row contents, season choice, paging and the reopened title in one long case, so an early failure hides everything after it. Its check of the season picker is also weak: it only looks at the colour of the first season, and only after the title has been opened afresh. A picker that marks every season, or always the first one, would pass. Please make these behaviours fail independently, and check that the picker marks exactly the current season, including right after another season is chosen.

The case `episodesTabSeasonsAndPaging` carries several stories at once. It adds twelve episodes to season `s1-se2`, opens `river-town`, checks the row and its time-left label, picks the second season, checks the page requests, and finally opens the title again to look at the picker's mark. JUnit stops a test method at its first failed assertion, so a broken `mEpisodeLeftTime` label prevents the paging and the picker from being checked at all. I want each of these to report its own result.

The more important gap is in the mark itself. The present code finds the `episode_title` of the row at position 0 in the reopened picker and compares its `currentTextColor` with `theme_background_red`. Nothing reads the colour of the row at position 1. Nothing reads any colour in the first picker either, although that is the one in which the season is changed.

Two plausible faults get through this. Suppose the picker draws both season titles in `theme_background_red`. The present assertion compares position 0 with that colour, finds them equal and passes. If I instead collect the marked positions among 0 and 1, the same picker gives `listOf(0, 1)`, which is not equal to `listOf(0)`, and the test fails as it should.

The second fault is a picker that always marks the first season and ignores the choice. The only colour check today happens on a freshly opened title, where the first season is the right answer, so this fault passes too. When I open the picker again on the same page after choosing the second season, that picker still gives `listOf(0)` while the test waits for `listOf(1)`. The wait runs out and the assertion fails.

I therefore want a helper that reports which seasons are marked, instead of a single colour comparison. `markedSeasons` reads the titles at positions 0 and 1 and returns the positions drawn in the red colour. It returns null while either row has not been laid out, so a half-built sheet cannot be mistaken for one with no mark. Comparing a whole list also gives a useful failure message, because it shows which positions were marked.

I limit the helper to positions 0 and 1. The test already depends on those two rows: it clicks position 1 to reach `s1-se2` and reads position 0 for the first season. Walking over the adapter's full item count would be more general, but rows that are scrolled out of sight have no view holder, so such a helper could wait forever on a longer list. Two rows are enough to tell the right mark from the two faults above.

The sheet is looked up through `dashboard.supportFragmentManager`, as it is now. The present code skips the earlier picker by identity when it looks for the second one. I take the last matching fragment instead, because the new same-page check may run while the sheet just used is still in the manager. For the reopened title the lookup goes through the replaced `dashboard` field, so the picker comes from the manager of the activity that is current then.

That possible overlap also decides how I assert after the choice. If the old sheet is still closing, `openPicker` could be satisfied by its rows, and an immediate comparison might read a stale mark. For that step I poll with `AppRun.idleUntil` until `markedSeasons()` equals `listOf(1)`. On the first picker and on the reopened title no earlier sheet is in the way, so I compare directly with `assertEquals` once the rows exist. This keeps the reopened check as immediate as it is today.

Separate cases need a shared start, because the same opening steps now happen four times. `openEpisodes` opens `river-town`, selects pager item 1, takes the `EpisodesFragment` and waits until `rvPromo` lists as many rows as the store holds for `s1-se1`. Each caller therefore gets the check that the tab opens on the first season and lists exactly its episodes. The reopened title gets the same wait as before, with the test that it is a different fragment made right afterwards.

The twelve extra episodes move into `growSeason2`, which returns the season's total after the copies are stored. If `s1-se2` has three episodes of its own, for example, the total is 15, and the tab must reach 15 rows. The helper has to run after `AppRun.reset` and before the title opens, so both season cases call it in that order. The row case does not need the extra episodes, since it only looks at the first season, so it leaves the store as the reset makes it.

The reopened title still has to follow a real season change, otherwise it would prove very little. A title that was never moved off its first season trivially starts there. For this reason the third case repeats the choice through `chooseSeason2` and waits for the full row count before opening the title again. It also keeps the enlarged season, because a total unlike that of the first season makes the wait a meaningful sign that the switch has happened.

Another option would be to leave the single method in place and append the missing colour checks to it. That would close the marking gap in fewer lines, but an early failure in the row binding would still hide the new checks. A separate test class is not justified either, since these cases rely on `openTitle`, `tab` and `count`, and would have to duplicate them. Private helpers next to the cases are the smaller step.

No existing check is given up. The row height, the visible labels, the download icon and both time-left states stay in the first case. The request for page 2 of `s1-se2` and the absence of one for page 3 stay in the case that keeps the name `episodesTabSeasonsAndPaging`. The reopened title still has to show a new fragment, list the first season's rows and mark the first season, and it must now also leave the second season unmarked.

One point still has to be confirmed by running the suite. I assume that `tvEpisodeName` opens the picker again after a season has been chosen, and that the picker then marks the chosen season. The existing comment says the picker marks the season the title shows, so this is probably the intended behaviour. If the new check fails, I would treat it as a finding about the picker and look there first, rather than relax the expectation.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.caldebex.AppRun
@@ -23,6 +24,8 @@
 import com.caldebex.player.TransparentPaymentFragment
 import com.caldebex.rating.AddRatingBottomSheet
 import com.caldebex.shodetailpage.view.DetailPageBaseView
+import com.caldebex.shodetailpage.view.EpisodesFragment
+import com.caldebex.shodetailpage.view.SelectEpisodeDialogBottomSheet
 import com.caldebex.shodetailpage.view.SupportUsBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -217,10 +220,11 @@
         assertEquals(View.GONE, reviews.requireView().findViewById<View>(R.id.emptyView).visibility)
     }
 
-    @Test
-    fun episodesTabSeasonsAndPaging() {
-        AppRun.reset()
-        // season 2 of River Town gets 12 more episodes: two pages of 10
+    /**
+     * Gives season 2 of River Town 12 more episodes, two pages of 10, and returns its new total.
+     * Call it after the reset and before the title is opened.
+     */
+    private fun growSeason2(): Int {
         val store = AppRun.backend.store
         // The first episode of season s1-se2 serves as a model. Twelve deep copies get their own
         // _id, id and slug, episode indexes 11 to 22 and titles Extra 1 to Extra 12.
@@ -231,14 +235,49 @@
         }
         // Counted after the copies are added, so this is the total the episodes tab must reach
         // once its second page has loaded.
-        val season2 = store.episodesOf("s1-se2").size
+        return store.episodesOf("s1-se2").size
+    }
+
+    /** Opens River Town on its episodes tab, which must list exactly the first season's episodes. */
+    private fun openEpisodes(): EpisodesFragment {
         openTitle("river-town")
-        val pager = v(R.id.pager) as androidx.viewpager.widget.ViewPager
-        pager.currentItem = 1
-        val episodes = tab<com.caldebex.shodetailpage.view.EpisodesFragment>()
-        val season1 = store.episodesOf("s1-se1").size
-        // The tab opens on the first season and must list exactly that season's episodes.
+        (v(R.id.pager) as androidx.viewpager.widget.ViewPager).currentItem = 1
+        val episodes = tab<EpisodesFragment>()
+        val season1 = AppRun.backend.store.episodesOf("s1-se1").size
         assertTrue(AppRun.idleUntil { count(episodes, R.id.rvPromo) == season1 })
+        return episodes
+    }
+
+    /** The row at [position] in the season picker opened last, or null while it is not laid out. */
+    private fun seasonRow(position: Int): View? =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<SelectEpisodeDialogBottomSheet>().lastOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rlEpisodeList)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Which of the first two seasons the picker marks, by drawing their titles in
+     * theme_background_red. Null until both rows are laid out.
+     */
+    private fun markedSeasons(): List<Int>? {
+        val titles = listOf(0, 1).map { seasonRow(it)?.findViewById<TextView>(R.id.episode_title) ?: return null }
+        val red = ContextCompat.getColor(titles[0].context, R.color.theme_background_red)
+        return titles.indices.filter { titles[it].currentTextColor == red }
+    }
+
+    private fun openPicker(episodes: Fragment) {
+        episodes.requireView().findViewById<View>(R.id.tvEpisodeName)!!.performClick()
+        assertTrue(AppRun.idleUntil { markedSeasons() != null })
+    }
+
+    /** Picks the second season in the open picker and waits until all [total] episodes are listed. */
+    private fun chooseSeason2(episodes: Fragment, total: Int) {
+        seasonRow(1)!!.performClick()
+        assertTrue(AppRun.idleUntil { count(episodes, R.id.rvPromo) == total })
+    }
+
+    @Test
+    fun episodeRowsShowNameLengthAndTimeLeft() {
+        AppRun.reset()
+        val episodes = openEpisodes()
         // each episode is a row of its own: its name, length and play state in sight, its download mark
         val row = com.caldebex.home.Screens.holderAt(episodes.requireView().findViewById(R.id.rvPromo), 0).itemView
         // A height between 1 and 799 px shows that the row is laid out on its own and not
@@ -259,37 +298,39 @@
         assertTrue(row.findViewById<View>(R.id.mEpisodeLeftTime).isShown)
         holder.bind(episode("0"), 0, row.context)
         assertFalse(row.findViewById<View>(R.id.mEpisodeLeftTime).isShown)
-
-        episodes.requireView().findViewById<View>(R.id.tvEpisodeName)!!.performClick()
-        var picker: com.caldebex.shodetailpage.view.SelectEpisodeDialogBottomSheet? = null
-        assertTrue(AppRun.idleUntil {
-            picker = dashboard.supportFragmentManager.fragments.filterIsInstance<com.caldebex.shodetailpage.view.SelectEpisodeDialogBottomSheet>().firstOrNull()
-            picker?.view?.findViewById<RecyclerView>(R.id.rlEpisodeList)?.findViewHolderForAdapterPosition(1) != null
-        })
-        // Position 1 of the picker is the second season. Choosing it must load s1-se2 until
-        // season2 rows are listed, with a page 2 request and none for page 3.
-        picker!!.requireView().findViewById<RecyclerView>(R.id.rlEpisodeList)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(AppRun.idleUntil { count(episodes, R.id.rvPromo) == season2 })
+    }
+
+    @Test
+    fun episodesTabSeasonsAndPaging() {
+        AppRun.reset()
+        val season2 = growSeason2()
+        val episodes = openEpisodes()
+        openPicker(episodes)
+        assertEquals(listOf(0), markedSeasons())
+        // Choosing the second season must load s1-se2 until season2 rows are listed, with a
+        // page 2 request and none for page 3.
+        chooseSeason2(episodes, season2)
         assertTrue(requested("GET /mediaview/api/v1/sho-details/season-episodes/s1-se2?page=2"))
         assertFalse(requested("GET /mediaview/api/v1/sho-details/season-episodes/s1-se2?page=3"))
-        // opened again, the title shows its first season, and the picker marks that one
-        openTitle("river-town")
-        (v(R.id.pager) as androidx.viewpager.widget.ViewPager).currentItem = 1
-        val again = tab<com.caldebex.shodetailpage.view.EpisodesFragment>()
-        // again !== episodes makes sure the count comes from the newly opened page's fragment, not
-        // from the one of the first open.
-        assertTrue(AppRun.idleUntil { again !== episodes && count(again, R.id.rvPromo) == season1 })
-        again.requireView().findViewById<View>(R.id.tvEpisodeName)!!.performClick()
-        var marked: TextView? = null
-        assertTrue(AppRun.idleUntil {
-            // The earlier picker is skipped, so the checked row comes from the sheet just opened;
-            // its first row is the first season.
-            marked = dashboard.supportFragmentManager.fragments.filterIsInstance<com.caldebex.shodetailpage.view.SelectEpisodeDialogBottomSheet>().firstOrNull { it !== picker }
-                ?.view?.findViewById<RecyclerView>(R.id.rlEpisodeList)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.episode_title)
-            marked != null
-        })
-        // The current season is marked by its title being drawn in theme_background_red.
-        assertEquals(androidx.core.content.ContextCompat.getColor(marked!!.context, R.color.theme_background_red), marked!!.currentTextColor)
+        // the picker, opened again on the same page, marks the chosen season and no other; this
+        // is polled because the sheet used for the choice may still be closing
+        openPicker(episodes)
+        assertTrue(AppRun.idleUntil { markedSeasons() == listOf(1) })
+    }
+
+    @Test
+    fun titleOpenedAgainStartsOnItsFirstSeason() {
+        AppRun.reset()
+        val season2 = growSeason2()
+        val episodes = openEpisodes()
+        openPicker(episodes)
+        chooseSeason2(episodes, season2)
+        // opened again, the title shows its first season, and the picker marks only that one
+        val again = openEpisodes()
+        // The rows were counted in the newly opened page's fragment, not in the first one.
+        assertTrue(again !== episodes)
+        openPicker(again)
+        assertEquals(listOf(0), markedSeasons())
     }
 
     @Test
